The picture slideshow has four interval commands (3, 5, 10 and 20 seconds), but the length of each one exists only in the constant's name and a comment. Code that stores or shows an interval as a number of seconds has to keep its own mapping to these commands, which drifts out of step when one is added. The command enum itself should say how many seconds each interval command stands for. It should also map a number of seconds back to its command and list the interval commands in order. Existing command names and order must not change.

The enum SkyPlayerCmdEnum is a flat list of command constants with no fields or methods, and callers only use its string form: they pass toString() of a constant to DEServiceCmdSend.sendCommand or to a SkyCmd. Four of those constants, PLAY_CMD_PIC_PLAY_INTERVAL_3S, _5S, _10S and _20S, are picture slideshow intervals. Their doc comment says outright that each interval is a separate constant rather than a numeric parameter. The seconds they stand for live only in the name suffix and the Chinese comment after each one.

That is awkward for anything that deals with the interval as a number. A settings screen that shows "10" or saves 10 needs a hand-written switch from the constant to 10 and back. A player that receives the command has to do the same to run its timer. Each such mapping is a copy of knowledge that belongs with the constant. If someone adds a 15-second interval to the enum, none of those copies learn about it. Today, asking PLAY_CMD_PIC_PLAY_INTERVAL_10S for its length is impossible short of parsing name(), and asking "which command is 10 seconds" has no answer in this type at all.

I want the enum to carry the seconds itself. The constants keep their names. The four interval constants take a constructor argument of 3, 5, 10 and 20. Every other constant goes through a no-argument constructor that delegates with 0. A private final int field holds the value. This keeps the declaration order and names exactly as they are, so name(), toString() and ordinal() give the same results for every constant. That matters because the enum's own comment warns that ordinals follow declaration order, and callers depend on the string form.

I considered the alternative the existing comment hints at, replacing the four constants with one parameterised interval command. That would change the command strings sent across the service, and the callers and receivers rely on those strings, so it is out. Deriving the seconds by parsing the suffix of name() would also work without touching the constants. But it ties behaviour to a naming convention the file already breaks in one spot, where the prefix switches from PLAYER_CMD_ to PLAY_CMD_. It would also fail silently for a name like PLAY_CMD_PIC_PLAY_INTERVAL_1M. An explicit constructor argument is plainer.

On top of the field I add four small members. getPicPlayIntervalSeconds() returns the stored value, so 0 for every non-interval command. isPicPlayInterval() is true exactly when that value is above 0. The static fromPicPlayIntervalSeconds(int) walks values() and returns the constant whose seconds match, or null. It returns null early for 0 and negative input, so 0 can never resolve to an arbitrary non-interval command such as PLAYER_CMD_SET_AUDIO_TRACK, which also holds 0. The static getPicPlayIntervals() builds a list of the interval commands in declaration order, which is ascending: 3, 5, 10, 20. That ordering follows only from how the four constants are declared, and I keep them in that order. The list is freshly built on each call, so a caller that sorts or trims it cannot disturb anyone else. That needs java.util.ArrayList and java.util.List imported after the package line.

Two examples under the new lines. PLAY_CMD_PIC_PLAY_INTERVAL_10S.getPicPlayIntervalSeconds() gives 10 and isPicPlayInterval() gives true, while its toString() is still "PLAY_CMD_PIC_PLAY_INTERVAL_10S". PLAY_CMD_SEEK_TO_POS.getPicPlayIntervalSeconds() gives 0 and isPicPlayInterval() gives false. fromPicPlayIntervalSeconds(20) gives PLAY_CMD_PIC_PLAY_INTERVAL_20S, fromPicPlayIntervalSeconds(7) gives null, and fromPicPlayIntervalSeconds(0) gives null. Under the present lines none of these calls exist, and the only route from 10 to a command is a caller's own switch.

The last constant, PLAY_CMD_GET_CURRENT_DURATION, currently ends with a trailing comma and the enum closes right after it. To add a body, I end the constant list with a semicolon instead. This does not change the set of constants.

Two comments become inaccurate and need mending. The file header says the file only declares constants, which is no longer true once the enum carries a field and lookups. I reword it to say the enum also offers lookups of each interval command's seconds, while the keys and the enum still share no state. The doc comment over the interval constants says each interval is a separate constant rather than a numeric parameter. That stays true, but it should now say the seconds are held by the constant and can be read or mapped back, while another duration still needs a new enum value.

Nothing that callers pass today changes. Every sendCommand call and the SkyCmd construction still receive the same strings from toString(). No ordinals move, because no constant is inserted or reordered. The string keys at the top of the class are untouched, and no command protocol or stored value changes.

A test should pin down that each of the four interval constants reports 3, 5, 10 and 20 seconds. It should check that some non-interval constants report 0 and false, that fromPicPlayIntervalSeconds round-trips each interval, and that it returns null for 0, a negative value and an unlisted value like 7. It should check that getPicPlayIntervals() yields exactly the four constants in ascending order and that changing the returned list does not affect a later call. It is also worth asserting that toString() of an interval constant still equals its name, so the command strings stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds lowercase and camelCase string keys for player values such as track counts, indexes,
  * position and duration, plus one enum of player commands. The keys and the enum share no state;
- * the file only declares constants.
+ * besides constants, the enum offers lookups of the picture interval each interval command
+ * stands for.
  */
 package com.obbetia.defines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkyPlayerCmdDefs {
 	/**
@@ -76,12 +80,14 @@
 		PLAY_CMD_PIC_PLAY_PAPER, //播放方式-扭曲化
 		/**
 		 * Each interval is a separate constant rather than a numeric parameter, so another
-		 * duration needs a new enum value.
+		 * duration needs a new enum value. The constant holds its length in seconds, read with
+		 * getPicPlayIntervalSeconds() and mapped back with fromPicPlayIntervalSeconds(int).
+		 * Keep them in ascending order; getPicPlayIntervals() returns them as declared.
 		 */
-		PLAY_CMD_PIC_PLAY_INTERVAL_3S, //播放时间-3秒
-		PLAY_CMD_PIC_PLAY_INTERVAL_5S, //播放时间-5秒
-		PLAY_CMD_PIC_PLAY_INTERVAL_10S, //播放时间-10秒
-		PLAY_CMD_PIC_PLAY_INTERVAL_20S, //播放时间-20秒
+		PLAY_CMD_PIC_PLAY_INTERVAL_3S(3), //播放时间-3秒
+		PLAY_CMD_PIC_PLAY_INTERVAL_5S(5), //播放时间-5秒
+		PLAY_CMD_PIC_PLAY_INTERVAL_10S(10), //播放时间-10秒
+		PLAY_CMD_PIC_PLAY_INTERVAL_20S(20), //播放时间-20秒
 		PLAY_CMD_LAST_MOVIE,
 		PLAY_CMD_NEXT_MOVIE,
 		PLAY_CMD_SEEK_TO_POS,
@@ -89,6 +95,51 @@
 		PLAY_CMD_SOURCE_RELEASE_END,
 		PLAY_CMD_GET_CURRENT_MEDIAITEM,
 		PLAY_CMD_GET_CURRENT_POSITION,
-		PLAY_CMD_GET_CURRENT_DURATION,
+		PLAY_CMD_GET_CURRENT_DURATION;
+
+		/** Seconds between pictures for the interval commands, 0 for every other command. */
+		private final int picPlayIntervalSeconds;
+
+		private SkyPlayerCmdEnum() {
+			this(0);
+		}
+
+		private SkyPlayerCmdEnum(int picPlayIntervalSeconds) {
+			this.picPlayIntervalSeconds = picPlayIntervalSeconds;
+		}
+
+		/** Returns the picture interval in seconds, or 0 if this is not an interval command. */
+		public int getPicPlayIntervalSeconds() {
+			return picPlayIntervalSeconds;
+		}
+
+		/** Returns true if this command sets the picture play interval. */
+		public boolean isPicPlayInterval() {
+			return picPlayIntervalSeconds > 0;
+		}
+
+		/** Returns the interval command for the given seconds, or null if there is none. */
+		public static SkyPlayerCmdEnum fromPicPlayIntervalSeconds(int seconds) {
+			if (seconds <= 0) {
+				return null;
+			}
+			for (SkyPlayerCmdEnum cmd : values()) {
+				if (cmd.picPlayIntervalSeconds == seconds) {
+					return cmd;
+				}
+			}
+			return null;
+		}
+
+		/** Returns a new list of the interval commands in declaration (ascending) order. */
+		public static List<SkyPlayerCmdEnum> getPicPlayIntervals() {
+			List<SkyPlayerCmdEnum> intervals = new ArrayList<SkyPlayerCmdEnum>();
+			for (SkyPlayerCmdEnum cmd : values()) {
+				if (cmd.isPicPlayInterval()) {
+					intervals.add(cmd);
+				}
+			}
+			return intervals;
+		}
 	}
 }
